When the server sends a deleted-comment entry that is malformed (not an object, or missing or null `id` or `asset_id`), the whole page fails. Comments already inserted from that page never trigger a change notice, and paging stops. Such an entry should be skipped, just as an unparsable comment is, so the rest of the page still applies.

In `parseResponse` the comments list and the deletions list are handled differently. `saveComments` wraps each `CommentsTable.toContentValues` call in a try/catch and skips elements that fail to convert. The deletion loop has no such guard. It calls `element.getAsJsonObject().getAsJsonPrimitive("id").getAsString()` and the same for `"asset_id"` directly. A missing key makes `getAsJsonPrimitive` return null, so `getAsString` throws a NullPointerException. A non-object element or a JSON null value throws from Gson instead.

Because the comments block runs first, the bulk insert has already happened when this throws. The exception then escapes `parseResponse` before the full-page check and before `notifyChange`. Observers are not told about rows that were written, and a full page never asks for the next one.

I want the deletion loop to behave like `saveComments`: skip what cannot be read and carry on. I only wrap the reading of the two ids in the try, not the `delete` call. That mirrors `saveComments`, where only the conversion is guarded and `bulkInsert` is not, so real provider failures still surface as they do now. I could drop malformed entries before the loop, but that would walk the array twice for no gain.

`totalDeletions` still takes `commentArr.size()`, so skipped entries still count toward the full-page test. That is right, because the server filled the page regardless of what this client can parse. The class header comment only describes deletions of well-formed entries, so I extend it to mention the skip.

Take a page of one valid comment and deletions `[{"id":"7"}]` with a limit of 20. Today the comment is inserted, then reading `asset_id` throws and no change notice is sent. After the fix the entry is skipped and `removedCount` stays 0. `commentsHaveChanged` is true from the insert, so the notice fires, and `max(1, 1) >= 20` is false, so paging ends normally.

A test should pin three things. A mixed array of valid and malformed deletions still removes the valid ones. A page whose only content is a malformed deletion returns without throwing. A full page made entirely of malformed entries still triggers `deliverResult`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the general comment endpoint, which is not tied to one asset, and applies each
  * page to the comment provider. Parsable comments are bulk-inserted, and each deleted entry is
- * removed by its own asset id and comment id. A full page, measured by the larger of the two list
+ * removed by its own asset id and comment id; a deleted entry whose ids cannot be read is skipped
+ * like an unparsable comment. A full page, measured by the larger of the two list
  * sizes, triggers deliverResult, and buildRequest yields the same query with the offset advanced
  * by limit. If anything was inserted or removed, one change notice on the provider's base URI
  * follows.
@@ -77,8 +78,17 @@
             totalDeletions = commentArr.size();
             if (commentArr.size() > 0) {
                 for (JsonElement element : commentArr) {
-                    String commentId = element.getAsJsonObject().getAsJsonPrimitive("id").getAsString();
-                    String assetId = element.getAsJsonObject().getAsJsonPrimitive("asset_id").getAsString();
+                    String commentId;
+                    String assetId;
+                    try {
+                        JsonObject deletion = element.getAsJsonObject();
+                        commentId = deletion.getAsJsonPrimitive("id").getAsString();
+                        assetId = deletion.getAsJsonPrimitive("asset_id").getAsString();
+                    } catch (Exception e) {
+                        // An entry without readable ids is skipped so the rest of the page still
+                        // applies; it still counts toward the full-page check below.
+                        continue;
+                    }
 
                     // Each deletion is a separate delete call matched on both ids, so an entry
                     // naming a comment that is not stored locally removes nothing and adds 0.
